The touch layout only answers yes/no questions, one zone at a time. Because the arms and the edge strips share a boundary line, which zone a touch belongs to depends on the order each caller happens to test them. The layout itself never states that order, and a second caller could easily pick a different one. We want the layout to give one definite answer for any point: outside the frame, inside the frame but in no zone, or exactly one zone, with overlaps always settled the same way. The existing per-zone tests must keep working unchanged.

Right now the class holds ten fixed rectangles: a frame, a central square, four arms and four edge strips. Each has its own hit method that calls HitRect.contains. The comment above those methods says so openly: edge strips and arms overlap on their shared line, and callers decide which test wins by the order they test in. The class describes the whole control, yet it leaves the most important question, which zone a touch is in, to whoever uses it.

The coordinates show where the overlap is. The top arm runs from y 32 to 122 and the top edge strip from y 4 to 32, so both include y 32. The right arm ends at x 242 and the right edge strip starts at x 242. The bottom and left pairs meet in the same way at 242 and 32. If contains includes its bounds, which the comment implies, a point such as (137, 32) satisfies both hitTop and hitTopEdge. The fragment that drives the robot tests inside hitFrame in this order: center, right, left, top, bottom, then the top, bottom, left and right edges. Only that sequence decides that (137, 32) counts as the top arm.

The layout also has gaps. The central square covers 124 to 150, the left arm stops at 122 and the right arm starts at 152. A point like (123, 137) is inside the frame but in no zone or strip. A caller that wants to tell "inside the control but on nothing" apart from "outside the control" has to run the frame test and then all nine other tests to find out.

I want one classification method that returns a single value for any point. The value comes from a small enum nested in the class. NONE means outside the frame, FRAME means inside the frame but in nothing more specific, and there is one constant for each of the nine zones and strips. The order of checks copies the order the fragment already uses, so moving that fragment onto the new method later would not change which zone any touch resolves to. The arms win over the strips on their shared lines.

I considered two alternatives. One is to shift the rectangle coordinates so nothing overlaps. That would change what hitTop or hitTopEdge return for boundary points, which callers depend on today. The other is to return an int or string code. An enum keeps the answer type-checked and lets a switch cover every case. Adding a method and a nested type leaves every existing method, the constructor, getWidth and getHeight exactly as they are, so every current call compiles and behaves as before.

Some examples under the new method. (137, 32) gives TOP, because the top arm is checked before the top edge strip. (242, 137) gives RIGHT for the same reason. (123, 137) passes the frame test and matches nothing else, so it gives FRAME. (2, 2) is before the frame's start at 4 and gives NONE. (272, 100) is past the frame's end at 270 and also gives NONE. Under the present lines, those same points need up to ten separate calls, and the answer depends on the caller's order.

The frame check comes first. Every arm and strip lies within 4 to 270 on both axes, so nothing inside a zone is outside the frame, and the early return cannot hide a real hit. The comments have to match: the header describes only the per-zone methods, and the note above the hit methods currently says callers decide the winner, which will no longer be the only way to do it. I will reword both to point to the classification and its order, while keeping the statement that the individual tests are independent.

A test should pin down each of the examples above. It should include one point on each of the four arm/strip boundaries to fix the precedence, and one point in each one-unit gap around the center to confirm FRAME. For a set of points, it should also check that zoneAt agrees with the first individual hit method that returns true in the documented order.

@@ -1,11 +1,30 @@
 /*
  * Fixed hit-test layout for a 276 by 276 control: an outer frame, a central square, four arms
  * around it and four strips along the frame edges, each checked by its own method through
- * HitRect.contains.
+ * HitRect.contains. zoneAt classifies a point into exactly one Zone, settling overlaps in a
+ * fixed order.
  */
 package lannebex.mercurio.topmeasure;
 
 class TouchZones {
+
+    /**
+     * Single answer for a point: NONE outside the frame, FRAME inside it but in no zone or
+     * strip, otherwise the zone that wins under the order used by zoneAt.
+     */
+    public enum Zone {
+        NONE,
+        FRAME,
+        CENTER,
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT,
+        TOP_EDGE,
+        RIGHT_EDGE,
+        BOTTOM_EDGE,
+        LEFT_EDGE
+    }
     
     private int width;
     private int height;
@@ -49,7 +68,8 @@
 
     /**
      * Each method tests one zone independently; since edge strips and arms overlap on their shared
-     * line, callers decide which test wins by their own order.
+     * line, callers using them decide which test wins by their own order. Use zoneAt for a single
+     * answer with the overlap settled in favour of the arms.
      */
     public boolean hitFrame(int x, int y) {
         return frame.contains(x, y);
@@ -90,4 +110,33 @@
     public boolean hitLeftEdge(int x, int y) {
         return leftEdge.contains(x, y);
     }
+
+    /**
+     * Classifies a point into one zone. Center comes first, then the right, left, top and
+     * bottom arms, then the top, bottom, left and right edge strips, so a point on a line shared
+     * by an arm and a strip counts as the arm.
+     */
+    public Zone zoneAt(int x, int y) {
+        if(!frame.contains(x, y))
+            return Zone.NONE;
+        if(centerZone.contains(x, y))
+            return Zone.CENTER;
+        else if(rightZone.contains(x, y))
+            return Zone.RIGHT;
+        else if(leftZone.contains(x, y))
+            return Zone.LEFT;
+        else if(topZone.contains(x, y))
+            return Zone.TOP;
+        else if(bottomZone.contains(x, y))
+            return Zone.BOTTOM;
+        else if(topEdge.contains(x, y))
+            return Zone.TOP_EDGE;
+        else if(bottomEdge.contains(x, y))
+            return Zone.BOTTOM_EDGE;
+        else if(leftEdge.contains(x, y))
+            return Zone.LEFT_EDGE;
+        else if(rightEdge.contains(x, y))
+            return Zone.RIGHT_EDGE;
+        return Zone.FRAME;
+    }
 }
